When a lookup in the system manager context comes back empty or holds the wrong kind of object, there is no consistent way to say which key was involved in a log line or exception message. The key strings are bare constants with no grouping. One of them, the default data directory key, ends in a space that becomes invisible once printed. We want diagnostics that show each key unambiguously, say whether it is a service or a resource key, and flag keys that are not defined here. Any misspelled or missing context entry should then be obvious from the log alone.

This interface is only a set of string constants used as keys into the system manager context. They fall into two commented sections. The first holds service keys: the system name, the logger and the various managers. The second holds resource keys: directories, GUI property files and the two resource maps. Elsewhere in the program, SystemManager reads values with calls such as getContext(SystemTypeEnum.DEFAULT).get(SystemManagerContextKey.IMAGE_MANAGER) and gets back a plain Object. That value is probably cast afterwards. When it is null or of an unexpected class, whoever writes the error or log message has to build the text by hand, and nothing in the interface helps.

The two sections exist only as comments. No code can ask whether a given string is one of the defined keys, or which group it belongs to. A diagnostic that says "no value for key X" therefore cannot tell a typo apart from a real key that was never populated. It also cannot tell a missing manager from a missing directory, and those failures usually have very different causes.

The sharper problem is DEFAULT_DATA_DIRECTORY. Its value is "defDataDirectory " with a trailing space. Printed bare in a message, it looks identical to "defDataDirectory". Someone reading the log and trying the obvious spelling would be baffled that it does not match. I am not changing the value. The key may well be relied on as-is by whatever populates the context, possibly through a literal elsewhere. Renaming it is a behavioural change and outside the scope of diagnostics. What I can do is make the diagnostics show it honestly and document the trailing space next to the constant, so the next reader is warned.

I considered leaving this to SystemManager, which is where lookups happen. But the knowledge of which keys exist and how they are grouped lives in this interface. If the enumeration sits anywhere else, it will drift as soon as someone adds a key here and forgets the other file. Keeping the list right beside the constants, one list at the end of each section, makes it hard to add a key without noticing the list directly below it.

For the lists I use java.util.Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, and a raw array constant would let any caller overwrite entries and corrupt the diagnostics for everyone. An unmodifiable list avoids that and gives contains for free. This needs imports of Arrays, Collections and List, which go right after the package line. The service list holds the thirteen keys from SYSTEM_NAME through WORKSPACE_MANAGER. The resource list holds the twelve from HOME_DIRECTORY through ENTITY_KEY_RESOURCE_MAP. Each list is placed after the last constant it references, so every name it uses is already declared above it.

The formatting helpers go in a nested final class inside the interface, with a private constructor. A nested class compiles on any Java version the project is likely using. Static methods directly on an interface would need a newer language level, which I don't want to assume. It also keeps the helpers out of the namespace of any class that implements this interface to inherit the constants.

The helpers are small. categoryOf returns "service", "resource" or "unknown" by checking the two lists. describe wraps the key in square brackets and appends the category in parentheses, so leading or trailing whitespace becomes visible. It returns a fixed marker for a null key instead of throwing. missingValueMessage builds the "has no value for key" sentence and optionally names the context, for example a SystemTypeEnum value, passed as Object so this file takes on no new dependency. unexpectedTypeMessage reports the actual class name, or "null", next to the expected class name. Both messages go through describe, so every diagnostic shows keys the same way.

Some examples. Today a caller printing DEFAULT_DATA_DIRECTORY gets defDataDirectory followed by an invisible space. With the helper, describe(DEFAULT_DATA_DIRECTORY) gives "[defDataDirectory ] (resource)", with the space visible before the bracket. describe("defDataDirectory"), the likely mistyped form, gives "[defDataDirectory] (unknown)", which points straight at the mismatch. describe(IMAGE_MANAGER) gives "[imageManager] (service)". missingValueMessage(SERVER_MANAGER, "DEFAULT") gives "SystemManagerContext(DEFAULT) has no value for key [serverManager] (service)". With a null context name the parenthesised part is dropped.

Edge cases. A null key must not throw in a diagnostic path, because an exception while building an error message hides the original failure. describe checks for null first, and categoryOf is safe with null since contains(null) on these lists simply returns false. A null expected class in unexpectedTypeMessage prints "?" rather than failing. None of the helpers touch the context itself. They only format strings, so they cannot change what any lookup returns.

Nothing existing changes. Every constant keeps its name and exact value, including the trailing space. The two lookups in SystemManager for IMAGE_MANAGER and SERVER_MANAGER compile and behave exactly as before. The only additions visible to callers are the two list constants and the nested helper class. Classes that implement the interface inherit the two new fields. A clash there would only hide the field, not break compilation. I will also extend the interface Javadoc to say that the keys are grouped for diagnostics. The comment on DEFAULT_DATA_DIRECTORY will state that the trailing space is part of the key.

A test should pin down that the two lists together contain every String constant declared in the interface, exactly once and in neither list twice. Reflecting over the declared fields of type String makes that check automatic when keys are added. It should check that the lists reject modification. It should assert the exact output of describe for DEFAULT_DATA_DIRECTORY, including the space inside the brackets, for an undefined key, and for null. It should also cover both message builders with and without a context name and with a null actual value.

Keeping the lists in sync is the one ongoing cost. The reflection test is what turns a forgotten entry into a failing build instead of a silently "unknown" category in a log line. That is why I treat it as part of the work and not an optional extra.

@@ -1,7 +1,13 @@
 package jp.co.pelvalix.equios.eqimp.impdetail.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link SystemManagerContext}のキーのインターフェイスです。<br/>
+ * キーはサービス関連({@link #SERVICE_KEYS})とリソース関連({@link #RESOURCE_KEYS})に分類され、
+ * ログや例外メッセージでは{@link Diagnostics}で整形して出力します。<br/>
  *
  */
 public interface SystemManagerContextKey {
@@ -74,6 +80,14 @@
 	 */
 	String WORKSPACE_MANAGER = "workspaceManager";
 
+	/**
+	 * サービス関連のキーの一覧(診断用、変更不可)
+	 */
+	List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SYSTEM_NAME, LOGGER, RESOURCE_MANAGER, IMAGE_MANAGER, MESSAGE_MANAGER,
+		DOCUMENT_MANAGER, SERVER_MANAGER, WINDOW_MANAGER, PLUGIN_MANAGER,
+		MENU_MANAGER, FONT_MANAGER, SETUP_MANAGER, WORKSPACE_MANAGER));
+
 	// ---------------------
 	// リソース関連のキー
 	// ---------------------
@@ -124,7 +138,9 @@
 	String RESOURCE_DIRECTORY = "resourceDirectory";
 
 	/**
-	 * デフォルトデータディレクトリのキー
+	 * デフォルトデータディレクトリのキー<br />
+	 * 値の末尾の空白もキーの一部です。ログに出力する際は
+	 * {@link Diagnostics#describe(String)}で囲んで空白が見えるようにしてください。
 	 */
 	String DEFAULT_DATA_DIRECTORY = "defDataDirectory ";
 
@@ -140,4 +156,62 @@
 	 * エンティティ・キー・リソース
 	 */
 	String ENTITY_KEY_RESOURCE_MAP = "entityKeyResourceMap";
+
+	/**
+	 * リソース関連のキーの一覧(診断用、変更不可)
+	 */
+	List<String> RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		HOME_DIRECTORY, WORK_DIRECTORY, CACHE_DIRECTORY, LOG_DIRECTORY,
+		SYSTEM_CONFIG_DIRECTORY, USER_CONFIG_DIRECTORY, SYSTEM_GUI_PROPERTY_FILE,
+		USER_GUI_PROPERTY_FILE, RESOURCE_DIRECTORY, DEFAULT_DATA_DIRECTORY,
+		PARTS_RESOURCE_MAP, ENTITY_KEY_RESOURCE_MAP));
+
+	/**
+	 * ログや例外メッセージ向けにキーを整形する診断用のユーティリティです。<br/>
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * キーが属する区分("service"、"resource"、未定義なら"unknown")を返します。
+		 */
+		public static String categoryOf(String key) {
+			if (SERVICE_KEYS.contains(key)) {
+				return "service";
+			}
+			if (RESOURCE_KEYS.contains(key)) {
+				return "resource";
+			}
+			return "unknown";
+		}
+
+		/**
+		 * キーを[]で囲み、区分を付けて返します。前後の空白も確認できます。
+		 */
+		public static String describe(String key) {
+			if (key == null) {
+				return "<null key>";
+			}
+			return "[" + key + "] (" + categoryOf(key) + ")";
+		}
+
+		/**
+		 * キーに対応する値が存在しない場合のメッセージを返します。
+		 */
+		public static String missingValueMessage(String key, Object contextName) {
+			return "SystemManagerContext" + (contextName == null ? "" : "(" + contextName + ")")
+				+ " has no value for key " + describe(key);
+		}
+
+		/**
+		 * キーに対応する値の型が想定と異なる場合のメッセージを返します。
+		 */
+		public static String unexpectedTypeMessage(String key, Class<?> expected, Object actual) {
+			String actualType = (actual == null) ? "null" : actual.getClass().getName();
+			return "SystemManagerContext value for key " + describe(key) + " is " + actualType
+				+ ", expected " + (expected == null ? "?" : expected.getName());
+		}
+	}
 }
